When the history list scrolls into a page that has not loaded yet, the paging adapter hands back an empty placeholder. The row then keeps whatever a previously recycled view showed: another record's time, IMEI, coordinates and SOS icon. The list briefly shows wrong data.

Loaded records with missing values look broken too. A record without a heading reads "null°", and one without a speed claims 0.00.

Unloaded rows should show a neutral dash in every field. A missing heading or speed should show the same dash instead of "null" or an invented zero.

Today onBindViewHolder looks up the record with getItem at the holder's binding position. The whole body is wrapped in an if (terminalData != null) block. The comment above it says it plainly: an unloaded paging placeholder gives null, and then nothing is rebound. With a PagingDataAdapter, placeholders are on by default in the paging config. So in an ordinary scroll, a recycled view can land on a position whose page is still being fetched, and it keeps the previous record's timestamp, IMEI, battery, coordinates and SOS icon until the real record arrives. That is the real defect. The row shows data that belongs to a different terminal and a different moment.

The bound record has two smaller gaps of the same kind. The heading is built with a StringBuilder that appends either a rounded Integer or the literal null, so a record with no heading shows "null°". Speed is a nullable Float. When it is missing it falls back to 0.0f before the 3.6 factor, so a record without a speed claims 0.00 inside the terminal_speed string. For a tracking history that is misleading: "unknown" and "standing still" are different facts.

I want one notion of an unknown value across the row. A single dash, kept as a private constant in the adapter, is shown for every field of a placeholder row and for a missing heading or speed on a loaded row. One constant keeps the two cases looking the same.

For the placeholder row I restructure the top of onBindViewHolder. The binding is fetched before the null check. A null record goes to a new private static method that writes the placeholder, and the existing body becomes the else branch. That way the long record-binding body keeps its indentation and its statements. The old closing brace of the if now closes the else. The early return inside the send-status branch still returns from the method, which is exactly what it did before, so its comment stays true. I also rewrite the comment above the lookup, since "nothing is rebound" is no longer the behaviour.

I could have de-indented the body and returned early on null. That would touch nearly every line of the method for no change in behaviour, so the else branch is the smaller, safer shape. I could also have cleared fields to an empty string instead of a dash. An empty row looks like a layout glitch, though, while a dash reads as "not known yet". The dash also matches what a loaded row shows for a missing heading.

The placeholder method has to overwrite every view that the record binding writes. That means timestamp, IMEI, battery, heading, accuracy, speed, status, location and send status. Otherwise a stale value survives. Two views also carry state beyond their text. The status view gets the ligh_gray colour and the transparent empty_icon_16 drawable, which also drops a stale SOS icon and keeps the text aligned with loaded rows. The send-status view also gets ligh_gray. The other direction matters just as much. When the real record later binds into a view that showed a placeholder, every one of those properties must be reset. It is: the record path sets the status text, colour and drawable in all cases, and the send-status colour is set in all three branches, through either the early-return green branch or the shared setTextColor at the end. The placeholder never touches the colours of the other text views, so nothing else needs resetting.

For the heading I split the single expression into an explicit if. With a value, it appends MathKt.roundToInt of the float and then the degree sign. Appending the int directly gives the same characters as appending an Integer, so 12.6 still shows "13°" and -0.4 still shows "0°". With null it shows only the dash, without a degree sign, because "—°" would suggest a direction that does not exist. I update the comment above it, which currently promises "null°".

For speed, a present value follows exactly the old path: the float times 3.6, formatted with "%.2f" in the default locale and passed to getStringWithArg with R.string.terminal_speed. A speed of 10.0 m/s still shows 36.00 (or 36,00) in that string. A null speed now sets the dash directly rather than passing it through terminal_speed. That string probably carries a unit, and "— km/h" adds nothing over a bare dash. The 3.6 comment moves inside the branch that still does the conversion.

Some things stay as they are on purpose. The timestamp, IMEI, battery, accuracy and coordinate formatting are untouched. The online and offline texts and colours stay as they were. The SOS rule keeps treating only an alert of exactly 1 as SOS. The three send states keep their texts and colours. Accuracy and battery might also print "null" for a missing value, but I don't know from this code whether their getters return boxed types. Comparing a primitive to null would not compile, so I leave them alone rather than guess. The constructor and the TerminalDiffCallback it takes do not change. The fragment still builds the adapter with TerminalDiffCallback.INSTANCE and needs nothing new.

Here are two concrete cases. Take a view that last showed a record with alert 1 and IMEI 860000000000001, rebound at a position whose page is still loading. Today it keeps that IMEI and the SOS icon. After the change, every field reads "—", the icon is the transparent placeholder, and status and send status are light gray. Now take a loaded record with heading null and speed null. Today its heading reads "null°" and its speed reads 0.00 inside the terminal_speed text. After the change both read "—", and the rest of the row renders as before.

A test, probably a Robolectric one against a PagingDataAdapter fed by a pager with placeholders enabled, should pin down several things. Binding a null item after a real one clears every text view to the dash and resets the status drawable. Rebinding a real record afterwards restores the online colour, the send-status colour and the SOS icon when alert is 1. A loaded record with a null heading shows the dash and no degree sign. A null speed shows the dash rather than 0.00. A speed of 10.0 still produces 36.00 in the default locale.

@@ -34,6 +34,10 @@
 import ru.fennenia.skif.model.TerminalData;
 
 public final class TerminalHistoryAdapter extends PagingDataAdapter<TerminalData, RecyclerView.ViewHolder> {
+    // Shown wherever a value is not known: every field of a paging placeholder row, and the
+    // heading or speed of a loaded record that carries none.
+    private static final String UNKNOWN_VALUE = "\u2014";
+
     public TerminalHistoryAdapter(TerminalDiffCallback terminalDiffCallback) {
         super(terminalDiffCallback);
         Intrinsics.checkNotNullParameter(terminalDiffCallback, "diffCallback");
@@ -43,11 +47,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TerminalViewHolder terminalViewHolder = (TerminalViewHolder) viewHolder;
         // The item is looked up by the holder's binding position, not the position argument;
-        // getItem can return null for an unloaded paging placeholder, in which case nothing is
-        // rebound.
+        // getItem can return null for an unloaded paging placeholder, in which case the row is
+        // cleared to a neutral placeholder so a recycled view never shows another record's data.
         TerminalData terminalData = (TerminalData) getItem(terminalViewHolder.getBindingAdapterPosition());
-        if (terminalData != null) {
-            ItemTerminalHistoryBinding itemTerminalHistoryBinding = terminalViewHolder.binding;
+        ItemTerminalHistoryBinding itemTerminalHistoryBinding = terminalViewHolder.binding;
+        if (terminalData == null) {
+            bindPlaceholder(itemTerminalHistoryBinding);
+        } else {
             // Epoch milliseconds are rendered as, for example, "14:05:09, 03 Mar", using Joda's
             // default time zone.
             itemTerminalHistoryBinding.tvTimestamp.setText(new DateTime(terminalData.getTimestamp()).toString("HH:mm:ss, dd MMM"));
@@ -55,8 +61,12 @@
             itemTerminalHistoryBinding.tvBattery.setText(terminalData.getBattery() + "%");
             Float heading = terminalData.getHeading();
             // The heading is rounded to a whole degree, so 12.6 shows as "13°"; a null heading is
-            // appended as the text "null°".
-            itemTerminalHistoryBinding.tvHeading.setText(new StringBuilder().append(heading != null ? Integer.valueOf(MathKt.roundToInt(heading.floatValue())) : null).append('\u00b0').toString());
+            // shown as the unknown-value dash without a degree sign.
+            if (heading != null) {
+                itemTerminalHistoryBinding.tvHeading.setText(new StringBuilder().append(MathKt.roundToInt(heading.floatValue())).append('\u00b0').toString());
+            } else {
+                itemTerminalHistoryBinding.tvHeading.setText(UNKNOWN_VALUE);
+            }
             TextView textView = itemTerminalHistoryBinding.tvAccuracy;
             // Uses the default locale, so the decimal separator can be a comma; for example, 4.25
             // becomes "4.3m" or "4,3m".
@@ -65,10 +75,15 @@
             textView.setText(format + "m");
             TextView textView2 = itemTerminalHistoryBinding.tvSpeed;
             Float speed = terminalData.getSpeed();
-            // Speed is multiplied by 3.6 (m/s to km/h) before display
-            String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((speed != null ? speed.floatValue() : 0.0f) * 3.6f)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            textView2.setText(UtilsKt.getStringWithArg(R.string.terminal_speed, format2));
+            if (speed != null) {
+                // Speed is multiplied by 3.6 (m/s to km/h) before display
+                String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(speed.floatValue() * 3.6f)}, 1));
+                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+                textView2.setText(UtilsKt.getStringWithArg(R.string.terminal_speed, format2));
+            } else {
+                // A record without a speed is not a stationary terminal, so no 0.00 is invented.
+                textView2.setText(UNKNOWN_VALUE);
+            }
             MaterialTextView materialTextView = itemTerminalHistoryBinding.tvStatus;
             // Only an explicit TRUE counts as online; null or false both show "offline" in light
             // gray.
@@ -110,6 +125,27 @@
         }
     }
 
+    // Renders a row whose record has not been loaded yet. Every field the record binding writes
+    // is overwritten here, so nothing from the view's previous record survives; the record
+    // binding in turn rewrites every field, including both colours set below.
+    private static void bindPlaceholder(ItemTerminalHistoryBinding binding) {
+        binding.tvTimestamp.setText(UNKNOWN_VALUE);
+        binding.tvImei.setText(UNKNOWN_VALUE);
+        binding.tvBattery.setText(UNKNOWN_VALUE);
+        binding.tvHeading.setText(UNKNOWN_VALUE);
+        binding.tvAccuracy.setText(UNKNOWN_VALUE);
+        binding.tvSpeed.setText(UNKNOWN_VALUE);
+        MaterialTextView status = binding.tvStatus;
+        status.setText(UNKNOWN_VALUE);
+        status.setTextColor(status.getResources().getColor(R.color.ligh_gray, null));
+        // The transparent icon drops any stale SOS icon and keeps the text aligned with loaded rows.
+        status.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(status.getResources(), R.drawable.empty_icon_16, null), null, null, null);
+        binding.tvLocation.setText(UNKNOWN_VALUE);
+        MaterialTextView sendStatus = binding.tvSendStatus;
+        sendStatus.setText(UNKNOWN_VALUE);
+        sendStatus.setTextColor(sendStatus.getResources().getColor(R.color.ligh_gray, null));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
